When the resolution of a multi-view image changes while only part of it is visible, the new view is placed by scaling the position of its top-left corner. Zooming in therefore drifts the view up and to the left of what the user was looking at, and zooming out drifts it the other way. Users want an option that keeps the centre of what they are looking at in place across resolution changes. The option should be off by default so that the current placement stays as it is. It should be switchable on each viewer with setKeepViewCentered, with a matching query.

When the image does not fit entirely in the viewport, getFinalViewRect copies the old view rectangle and shrinks it to the new image if needed. It then asks adjustViewPosition for the new location. adjustViewPosition first keeps a view that touches the left, top, right or bottom edge on that edge. Otherwise it scales the old x and y by the ratio of new to old image size. Finally it pulls the rectangle back inside the new image and clamps negatives to 0.

The awkward part is that only the corner is scaled. The view keeps its width and height in screen pixels while the image grows or shrinks underneath it, so the spot under the middle of the view moves. Take a view at x 200 and width 400 in a 1000-wide image. Its centre is at 400, which is 40% across. Zooming to 2000 wide, the current code gives x = 200/1000*2000 = 400. The new view spans 400 to 800, so its centre is at 600, only 30% across. What the user was looking at has slid toward the right edge of the window.

I want an opt-in mode that scales the centre instead of the corner. In that example the centre 400 maps to 800, and subtracting half the width gives x 600. The overflow check compares 400 with 2000 - 600 = 1400 and does not fire, so the result is 600. Going back down from x 600 and width 400 of 2000 wide to 1000 wide, the current code gives 300. The centred mode maps centre 800 to 400 and gives x 200. That is the original position, so zooming in and out round-trips. The current code also moves from 200 to 400 to 200, since it scales the corner by the same ratio both ways.

The change sits in adjustViewPosition, in the two proportional branches. A protected boolean field, keepViewCentered, defaults to false and is exposed through setKeepViewCentered and isKeepViewCentered next to isClosing. I considered changing the default outright. But getFinalViewRect is also called from the multi-view image code to predict where the view will land, and existing users are used to the current behaviour. An option keeps today's results unless someone asks for the difference. I also considered passing the mode as an extra parameter to adjustViewPosition. A field fits better: the choice belongs to the viewer and must survive changeImage, which reuses the same viewer for the next slide.

The edge rules stay first and untouched. A view flush with the left or top stays at 0, and one flush with the right or bottom stays flush, in both modes, because the centred calculation runs only inside the same not-at-edge conditions. The overflow correction and the clamp to 0 follow unchanged. They still catch a centred position that would push the rectangle past the far edge. They also catch a negative value: subtracting half the width can go below zero, the cast to int truncates toward zero, and the clamp then lifts it to 0.

One subtlety: getFinalViewRect passes the already-shrunk rectangle, so when the new image is narrower than the old view, the width used for the centre is the new one. In that case the width equals the new image width, and the overflow check or the clamp to 0 forces x to 0 regardless. The slightly wrong centre never shows. The comment in getFinalViewRect and the doc comment on adjustViewPosition both describe the corner-only scaling. I am updating them to mention the centred alternative so they stay true.

Nothing else needs to change. adjustImageViewerBounds picks up the new location through getFinalViewRect, and beginNewImageLoad takes it from viewPosition. Both inherit the mode without edits. The multi-view image code calls getFinalViewRect through the viewer, so it probably predicts the same position the viewer later uses.

A test should pin the two examples above with the option on: 1000 to 2000 wide with x 200 and width 400 gives 600, and the reverse gives 200. It should also check that with the option off the same inputs still give 400 and 300. Further cases should cover a view at x 0 staying at 0, and a view ending exactly at the right edge staying flush right in both modes. The same checks apply vertically with y and height.

@@ -25,6 +25,12 @@
     protected Point viewPosition = null;
 
     protected LookAheadImage lookAheadImage = null;
+
+    /**
+     * When true, a resolution change keeps the centre of the view on the same spot of the
+     * image instead of its top-left corner.
+     */
+    protected boolean keepViewCentered = false;
 
 
     /**
@@ -170,7 +176,8 @@
             }
 
             // Recalculate the x,y coordinates based on the proportion of the full image
-            // that the current viewport rectangle encompasses:
+            // that the current viewport rectangle encompasses, measured from its top-left
+            // corner or, when keepViewCentered is set, from its centre:
             // (Xctuimgsz/Xctviewrectx = Xnewimgsz/Xnewviewrectx)
             returnVr.setLocation(adjustViewPosition(returnVr, tis, nis));
         }
@@ -482,7 +489,9 @@
     /**
      * Keeps a view that touches an edge on that edge. Otherwise the position is scaled by the size
      * ratio, e.g. x 200 of 1000 wide becomes 400 of 2000 wide, and then clamped so the rectangle
-     * stays inside the new image and never goes below 0.
+     * stays inside the new image and never goes below 0. When keepViewCentered is set, the centre
+     * of the view is scaled instead, e.g. x 200 and width 400 of 1000 wide (centre 400) becomes
+     * centre 800 and x 600 of 2000 wide.
      */
     protected Point adjustViewPosition(Rectangle oldPortionRect, Dimension currentImageSize, Dimension newImageSize) {
 
@@ -521,13 +530,25 @@
         }
 
         if(!atAbsoluteLeft && !atAbsoluteRight) {
-            // Calculate horizontal position proportionally.
-            newxpos = (int)((((float)oldPortionRect.x / (float)currentImageSize.width)) * newImageSize.width);
+            if(keepViewCentered) {
+                // Calculate horizontal position so the view centre stays at the same proportion.
+                float centreX = oldPortionRect.x + (oldPortionRect.width / 2.0f);
+                newxpos = (int)(((centreX / (float)currentImageSize.width) * newImageSize.width) - (oldPortionRect.width / 2.0f));
+            } else {
+                // Calculate horizontal position proportionally.
+                newxpos = (int)((((float)oldPortionRect.x / (float)currentImageSize.width)) * newImageSize.width);
+            }
         }
 
         if(!atAbsoluteTop && !atAbsoluteBottom) {
-            // Calculate vertical position proportionally.
-            newypos = (int)((((float)oldPortionRect.y / (float)currentImageSize.height)) * newImageSize.height);
+            if(keepViewCentered) {
+                // Calculate vertical position so the view centre stays at the same proportion.
+                float centreY = oldPortionRect.y + (oldPortionRect.height / 2.0f);
+                newypos = (int)(((centreY / (float)currentImageSize.height) * newImageSize.height) - (oldPortionRect.height / 2.0f));
+            } else {
+                // Calculate vertical position proportionally.
+                newypos = (int)((((float)oldPortionRect.y / (float)currentImageSize.height)) * newImageSize.height);
+            }
         }
 
         // The previous computation may put us over the edge, if the view rectangle is large
@@ -608,6 +629,25 @@
      */
     public boolean isClosing() {
         return closing;
+    }
+
+    /**
+     * Sets whether a resolution change keeps the centre of the view on the same spot of the
+     * image rather than its top-left corner.
+     *
+     * @param centered true to keep the view centred across resolution changes
+     */
+    public void setKeepViewCentered(boolean centered) {
+        keepViewCentered = centered;
+    }
+
+    /**
+     * Returns whether a resolution change keeps the centre of the view in place.
+     *
+     * @return true if the view is kept centred; false if its top-left corner is scaled.
+     */
+    public boolean isKeepViewCentered() {
+        return keepViewCentered;
     }
 
 
